Logging out wipes the device's push notification token along with the user's session. The token belongs to the device, not to the account, and the messaging service usually hands it out only once, when it is created or rotated. After a logout, the next registration on the same phone sends an empty token, so that user gets no notifications. Logout should still clear every user-specific value, including the alert tag and page, but leave the token in place. The session should also offer a proper way to store or remove the token.

Today the session keeps everything in one private preferences file. The class exposes KEY_NOTITOKEN and a getNotiToken reader, but it has no writer for that key. The comment on the constant says so openly: the class only reads the key, and logoutUser's clear removes it along with everything else. The comment inside logoutUser repeats the point, listing the notification token among the things clear drops. So the token's loss on logout is not an accident of the code. It is a documented consequence of calling editor.clear() on the whole file.

That consequence is the problem. The registration screen builds its notification request with session.getNotiToken(), so whatever sits under "notitoken" at that moment is what the server receives. The token is probably written into this file under that key by the messaging service callback somewhere else in the app, and that callback usually fires only when a token is first issued or rotated. Consider a user who signs out and then registers a new account on the same device. By then logoutUser has cleared the file, nothing rewrites the token, and the new account is registered with a null token. The device is still perfectly reachable, but the server no longer knows how.

My first goal is for logoutUser to stop treating the token as session data. Everything else in the file really is per-user and should go: the IsLoggedIn flag, the seven profile fields, and the alert tag and page set by SaveNotificationtag. The alert tag in particular would restyle the Alert tab for the next user if it survived, so it must keep being cleared. Only the token is device-scoped.

One alternative is to stop using clear and remove each user key by name. That would spare the token, but it means listing every key twice, once where it is written and once in logout. Any key added later and forgotten in logout would then leak across accounts. clear has the right default: anything new is wiped. A second alternative is to move the token into its own preferences file. That would change where existing installs keep the value, and the writer elsewhere probably still puts it into "UserSession" under "notitoken". Existing saved data has to keep working, so the stored location and key stay as they are.

What I will do instead is read the token from pref before clearing, and then put it back on the same editor before the single commit. SharedPreferences.Editor applies a clear before any puts in the same batch, whatever order they were called in. So clear followed by putString(KEY_NOTITOKEN, token) commits as one step that empties the file and leaves only the token. No second commit and no window where the token is missing from disk. If no token was stored, I skip the put, and logout behaves exactly as it does now: an empty file.

Reading from pref is safe here because every write method commits right away, as the constructor comment notes. The value in pref is the committed one, with nothing pending on the shared editor that could be lost or mixed in.

My second goal is to give the token a writer on the session itself, next to getNotiToken. It will be a method that stores the token and commits, following the same put-then-commit shape as SaveNotificationtag. Passing null removes the key rather than storing a null string. This matches how SaveNotificationtag documents null as clearing, while keeping getNotiToken's null default as the single meaning of "no token". I call it saveNotiToken to pair with getNotiToken. Callers that already write the token some other way keep working, because the key and file are unchanged. They can move to the new method at their own pace.

Several comments become false and need mending. The file header says logoutUser empties the whole file. The class Javadoc mentions only the user and the notification tag. The KEY_NOTITOKEN Javadoc says the class only reads the key and that clear removes it. The inline comment in logoutUser says the token is dropped. The logoutUser Javadoc says only that it clears the session. Each will say instead that the token is kept. The header's list of methods that put and commit on the editor should also include the new writer. The comment on getnotificationtag, that the user id is null when nobody is signed in, stays true. After logout the user id is still gone.

Here is a concrete example. Say the file holds IsLoggedIn true, kuserid "42", alert "notifcationpage", and notitoken "abc123". With the present lines, logoutUser leaves an empty file. Afterwards isLoggedIn() is false, getuserinfo() maps all seven keys to null, getnotificationtag() maps alert, page and kuserid to null, and getNotiToken() returns null. With the new lines, everything is the same except that getNotiToken() returns "abc123". So a registration started right after logout sends that token.

A second example covers the new writer. Calling saveNotiToken("xyz") followed by getNotiToken() gives "xyz". Calling saveNotiToken(null) and then getNotiToken() gives null. If logoutUser runs after that, the read finds null, no put happens, and the file ends up empty, just as today.

A few callers are worth checking against the change. The change-password and password-reset flows call logoutUser, as does HomeActivity through a fresh SessionManager on the application context. All of them still land on Login with NEW_TASK and CLEAR_TASK, and all still find isLoggedIn false afterwards. ChatAppActivity and HomeFragment use SaveNotificationtag and getnotificationtag exactly as before. Nothing about checklogin changes. The surviving token does not touch IS_LOGIN, so SplashFirstActivity still routes to Login after a logout.

A test should pin down three things. First, after createLoginSession, SaveNotificationtag and a stored token, logoutUser keeps getNotiToken equal to the stored token while isLoggedIn is false and every value in getuserinfo and getnotificationtag is null. Second, with no token stored, logoutUser leaves getNotiToken null and nothing else behind. Third, saveNotiToken(null) removes an existing token. Since logoutUser starts an activity, such a test needs a context that accepts startActivity, probably a Robolectric application context.

@@ -1,9 +1,9 @@
 /*
  * Keeps one private preferences file, "UserSession", and one editor made in the constructor;
- * createLoginSession, SaveNotificationtag and logoutUser put their values and commit on it right
- * away. The login flag set by createLoginSession is what isLoggedIn reads and checklogin routes
- * on. The read methods return maps keyed by the public KEY_ constants. logoutUser empties the
- * whole file before opening Login.
+ * createLoginSession, SaveNotificationtag, saveNotiToken and logoutUser put their values and
+ * commit on it right away. The login flag set by createLoginSession is what isLoggedIn reads and
+ * checklogin routes on. The read methods return maps keyed by the public KEY_ constants.
+ * logoutUser empties the file, except for the device's notification token, before opening Login.
  */
 package com.zennoRen.app;
 
@@ -17,8 +17,8 @@
 import java.util.HashMap;
 
 /**
- * Keeps the signed-in user and the pending notification tag in shared preferences, and opens
- * the screen that matches the session state.
+ * Keeps the signed-in user, the pending notification tag and the device's notification token in
+ * shared preferences, and opens the screen that matches the session state.
  */
 public class SessionManager {
     /**
@@ -37,7 +37,8 @@
     public static final String KEY_ALERT = "alert";
     public static final String KEY_PAGE = "page";
     /**
-     * This class only reads this key; logoutUser's clear removes it along with everything else.
+     * The device's push notification token. It belongs to the device rather than to the signed-in
+     * user, so saveNotiToken writes it and logoutUser keeps it when it clears the session.
      */
     public static final String KEY_NOTITOKEN = "notitoken";
 
@@ -111,6 +112,19 @@
     }
 
     /**
+     * Stores the device's push notification token; null removes it. The token survives logoutUser,
+     * so the next account registered or signed in on this device can still send it.
+     */
+    public void saveNotiToken(String token) {
+        if (token == null) {
+            editor.remove(KEY_NOTITOKEN);
+        } else {
+            editor.putString(KEY_NOTITOKEN, token);
+        }
+        editor.commit();
+    }
+
+    /**
      * Opens Home when signed in, Login otherwise, as the root of a new task.
      */
     public void checklogin() {
@@ -122,12 +136,18 @@
     }
 
     /**
-     * Clears the session and returns to the login screen.
+     * Clears the session, keeping only the device's notification token, and returns to the login
+     * screen.
      */
     public void logoutUser() {
-        // clear drops every key in the file, the notification tag and token included, not only the
-        // login fields.
+        // clear drops every key in the file, the notification tag included, not only the login
+        // fields. The notification token is read first and put back in the same commit: the editor
+        // applies clear before any put, so the token is the only value left in the file.
+        String token = pref.getString(KEY_NOTITOKEN, null);
         editor.clear();
+        if (token != null) {
+            editor.putString(KEY_NOTITOKEN, token);
+        }
         editor.commit();
         Intent intent = new Intent(context, LoginActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
